Several of the live TV tests need to prove that nothing happened, but only the zap past the last channel gives a late change time to show up. After a wrong PIN, the idle player is checked just once, straight away. No test covers zapping down from the first channel with circular zapping off, and none checks that the keys opening the player's menus leave the channel alone. The tests should cover these cases and allow a late channel change or playback start time to appear, with the usual diagnostics on a timeout. Existing waits should stay as prompt as now.

The player tests rely on waitForPlayer, which returns as soon as the player reports the wanted channel id with the status Playing or Ended. That suits a zap that moves, because the wanted channel differs from the one playing before the key. It is no use for a key that should change nothing: the channel is already right, so the wait can succeed on its first poll, before a mistaken request has had any chance to reach the player.

The zapping test already meets this problem at the last channel of its category. It computes a deadline two seconds ahead and calls TestFixture.idleUntil directly, with a copy of the status and channel condition from waitForPlayer. The idea is sound, but the copy bypasses the catch block that prints the player state and the semantics tree. A failure at exactly the point where I would want to know which channel is playing therefore lacks the output that the other player waits give.

The wrong PIN check has the weaker form of the same problem. Once "PIN incorreto" is on screen, the test compares the status with PlayerStatus.Idle once. The request for a stream runs in the screen's coroutines on the compose clock, while ExoPlayer runs on the main looper, so a start triggered by the rejected PIN might not yet show in the state at that moment. The assertion would pass although the block had failed to hold.

I give waitForPlayer an optional settle argument of type Duration, which defaults to Duration.ZERO. The shared polling moves to waitForState, which takes the wanted condition as a lambda, because the PIN case looks for an idle player and has no channel id to match. Both waits then step the compose clock in the same way and share the same diagnostics. The two seconds live in one property, settleTime, so the checks cannot drift apart.

A plain Thread.sleep before an assertion would be shorter, but it would prove little here. While the test thread sleeps, nobody advances the compose clock, so a pending coroutine in the screen could stay pending until after the assertion. Keeping the delay inside the idleUntil condition means that every poll advances a frame before looking at the time, and the work that might go wrong gets its chance to run.

I also consider demanding that the condition hold without a break for the whole period. The existing comment says that the clamped zap asks for the same channel again, and such a request probably passes through a loading status. An unbroken hold would have to restart its count at that point, and its outcome would depend on how the stream is reloaded. Requiring the right state once the time has passed keeps the meaning the zapping test already has and still catches a change that arrives during the delay and stays.

Take a wait with settleTime that starts when System.currentTimeMillis() returns 10000. The present zapping code sets settled to 12000 and needs a reading above it, so 12001 is the first millisecond that can pass. The new code sets earliest to 12000 and uses >=, so a poll at 12000 can pass too. That one millisecond is immaterial, whereas >= matters for the default: with Duration.ZERO, earliest is 10000 and a first poll at 10000 goes straight on to the channel condition, so ordinary waits gain no delay.

For the PIN case, suppose playback wrongly begins 300 milliseconds after the error text appears. The present assertion reads Idle at once and passes. With the settled wait, the status is no longer Idle when the two seconds are over, so the condition stays false unless the player returns to Idle, and the wait ends in a timeout that prints the state. I keep the immediate assertEquals as well, since it reports an early start without any waiting.

The other end of the category deserves its own test. It opens the first channel, turns circularZapping off through the settings store and waits until the view model has the new value. Down must then leave the player on the same channel, and that is a settled wait. A following Up must reach the second channel, which shows that the keys still zap, so the unchanged channel cannot be explained by a key press that never arrived. I open the player before changing the setting because the view model's flow may depend on a screen collecting it.

The menu test ends with two centre presses and waits for the quality choice and "Todas" to appear. Those texts say nothing about what is playing, so a key that opened its panel and also zapped would go unnoticed. A settled wait for the opened channel closes that gap. I put it at the very end, because advancing the clock between the key presses could let a timed overlay disappear and change what the centre presses act on. At the end it also covers every key pressed before it.

The cost is modest: each settled check spends at least two seconds of wall-clock time, and there are four of them, one of which already takes that long. What I still have to check is the time limit inside TestFixture.idleUntil, which must be comfortably longer than settleTime. The present zapping check already waits two seconds through the same function, so the limit is probably sufficient.

A late change slower than two seconds would still escape, and no finite wait can rule that out. If a slow machine ever makes the period look too short, there is a single value to raise. The comments have to follow the code as well: the description of waitForPlayer explains why a key that must change nothing needs settle, and the file header says that the player waits can let time pass first. Only the test code changes, so the screens and the player behave as they do today.

@@ -6,7 +6,8 @@
  * When the player routes are left out of liveRoutes, leaving the guide for the player is checked
  * by waiting for text that names the route and its arguments. The wait helpers print the semantics
  * tree, and the player state where there is one, before rethrowing, so a timeout shows what the
- * screen held.
+ * screen held. The player waits can also let some time pass first, which is how a test shows that
+ * a key or a wrong PIN changed nothing.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -73,13 +74,28 @@
     /**
      * Passes only when the player reports the wanted logical channel id, whether it is Playing or
      * already Ended, so a stale state from the previous channel never satisfies a wait after
-     * zapping.
-     */
-    private fun waitForPlayer(what: String, container: AppContainer, channelId: String) =
-        // The player's request runs in the screen's coroutines on the compose clock; ExoPlayer runs on the main looper,
-        // on its fake clock, so the short stand-in stream may have played to its end already.
-        try { TestFixture.idleUntil(what) { compose.mainClock.advanceTimeByFrame(); container.player.state.value.let { (it.status == PlayerStatus.Playing || it.status == PlayerStatus.Ended) && it.logicalChannelId == channelId } } }
+     * zapping. A key that must not change the channel needs settle: the wanted channel is already
+     * playing, so without it the wait would pass before a wrong zap could show.
+     */
+    private fun waitForPlayer(what: String, container: AppContainer, channelId: String, settle: Duration = Duration.ZERO) =
+        // ExoPlayer runs on the main looper, on its fake clock, so the short stand-in stream may have played to its end
+        // already.
+        waitForState(what, container, settle) { container.player.state.value.let { (it.status == PlayerStatus.Playing || it.status == PlayerStatus.Ended) && it.logicalChannelId == channelId } }
+
+    /** Wall-clock time given to a late zap or playback start before a test accepts that nothing changed. */
+    private val settleTime = Duration.ofSeconds(2)
+
+    /**
+     * Waits until wanted is true, but never accepts it before settle has passed on the wall clock.
+     * The screen and the player keep running meanwhile, so a late change is seen. On timeout it
+     * prints the player state and the tree, then rethrows the original error.
+     */
+    private fun waitForState(what: String, container: AppContainer, settle: Duration, wanted: () -> Boolean) {
+        val earliest = System.currentTimeMillis() + settle.toMillis()
+        // The player's request runs in the screen's coroutines on the compose clock, so every poll moves that clock on.
+        try { TestFixture.idleUntil(what) { compose.mainClock.advanceTimeByFrame(); System.currentTimeMillis() >= earliest && wanted() } }
         catch (e: Throwable) { println("STATE " + container.player.state.value + " thread " + Thread.currentThread()); println("TREE " + compose.onRoot(useUnmergedTree = false).printToString()); throw e }
+    }
 
     /**
      * A missing channelId argument becomes an empty string, and the category-less player route
@@ -197,6 +213,8 @@
         compose.onNodeWithText("Confirmar").performClick()
         waitForText("PIN incorreto")
         assertEquals(PlayerStatus.Idle, container.player.state.value.status)
+        // Nor does it start a little later.
+        waitForState("still idle after the wrong PIN", container, settleTime) { container.player.state.value.status == PlayerStatus.Idle }
 
         // Replaces the field's text, because typing again would append to "0000".
         compose.onNode(hasSetTextAction()).performTextReplacement("1234")
@@ -227,14 +245,33 @@
         TestFixture.idleUntil("the setting") { !host.vm.technical.value.circularZapping }
         compose.waitForIdle()
         compose.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
-        // The clamped zap asks for Record TV again; let that request land before the next key.
-        val settled = System.currentTimeMillis() + 2_000
-        // Requires at least two seconds of wall-clock time and Record TV playing, so the clamped
-        // Up has finished before Down is pressed.
-        TestFixture.idleUntil("still on Record TV") { compose.mainClock.advanceTimeByFrame(); System.currentTimeMillis() > settled && container.player.state.value.let { (it.status == PlayerStatus.Playing || it.status == PlayerStatus.Ended) && it.logicalChannelId == "$serverId:recordtv" } }
+        // The clamped zap asks for the same channel again; settling lets that request land, so the
+        // clamped Up has finished before Down is pressed.
+        waitForPlayer("still on the last channel", container, "$serverId:recordtv", settleTime)
         compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
         // Down from Record TV reaches SBT, which comes just before it in Abertos.
         waitForPlayer("down to SBT", container, "$serverId:sbt")
+    }
+
+    @Test
+    fun theFirstChannelIsAnEndTooWithoutCircularZapping() {
+        val (container, serverId) = TestFixture.syncedContainer()
+        val host = ScreenTestHost(container)
+        host.show(compose, "start", host.liveRoutes(), elsewhere())
+        compose.runOnIdle { host.nav.navigate(Routes.player("$serverId:globo", "server:1")) }
+        waitForPlayer("the first channel of the category", container, "$serverId:globo")
+
+        // The player is already open, so the view model must pick the setting up before the key.
+        runBlocking { container.settings.update(container.settings.technical.first().copy(circularZapping = false)) }
+        TestFixture.idleUntil("the setting") { !host.vm.technical.value.circularZapping }
+        compose.waitForIdle()
+
+        // Down before the first channel stays there instead of wrapping to the last.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        waitForPlayer("still on the first channel", container, "$serverId:globo", settleTime)
+        // Up still zaps, so the clamped Down did not just go missing.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        waitForPlayer("up to the second channel", container, "$serverId:sbt")
     }
 
     @Test
@@ -261,6 +298,8 @@
         compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
         waitForText("Automático · usar preferências")
         waitForText("Todas")
+        // None of the menu keys may zap as well: the channel opened at the start is still on.
+        waitForPlayer("the same channel after the menus", container, "$serverId:globo", settleTime)
     }
 
     @Test
